The XML transform actions abort on any file that exists but holds no XML. A zero-byte file, a file of only blank lines, or a file with just a UTF-8 byte order mark fails to parse. That failure reaches the caller as a TransformException and stops the whole run, even when a condition is set that such a file could never meet.

These files should be left exactly as they are and the run should continue, because there is no document to edit or to test a condition against. Files with real markup should behave exactly as today.

Today the action opens the virtual file's input stream and hands it straight to XmlUtils.parse. If the condition is blank, or evaluates to true, it edits the parsed document and writes it back. Everything sits inside one try block whose catch wraps any exception in a TransformException. So the parse is the first thing that can go wrong, and for a file with no markup at all it almost certainly does. An empty stream or a run of newlines is not a well-formed document, and a DOM parser probably fails with a premature end of input. That error is wrapped and thrown before the condition is even looked at.

This matters because these actions are applied across a tree of files. SetParentMavenPomTransformAction and the Add, Delete and Update XML actions all extend this base, so they all inherit the behaviour. An empty placeholder file picked up by the file selection is enough to fail the transform. The condition cannot protect against it, because it needs a parsed document to run on. A caller has no way to express "skip files that have nothing in them" today.

I want the base class to notice, before parsing, that a file has no content worth parsing, and then return without touching it. That is the same outcome the code already produces when the condition evaluates to false: no call to the subclass transform, and no output stream opened. So the new case fits the existing model of "this file is not transformed". It does not invent a new outcome, such as writing an empty root element.

To see the content before parsing, I read the whole input stream into a byte array inside the same try-with-resources block that closes it. Then I parse from a ByteArrayInputStream over those bytes. XmlUtils.parse already takes an InputStream, so it receives the same bytes it would have read from the file. The namespace flag is passed exactly as before. Buffering the file costs nothing meaningful, because the DOM is built fully in memory anyway. Keeping the read inside the existing try block also keeps the comment about reading and writing never overlapping true, since the output stream is still opened only later.

I considered catching the parse exception and treating it as "skip". That would be wrong. It would silently skip genuinely malformed XML, which should keep failing loudly, and it would mix up two different situations. A positive check on the bytes is narrower. I also considered converting the bytes to a String and using StringUtils.isBlank. That would force a charset choice and treat any Unicode whitespace as blank, while XML only allows space, tab, carriage return and line feed around the root element. A small byte-level check is exact and does not guess the encoding. I use a plain read loop rather than a newer stream convenience method, so the code does not assume a particular Java level.

The blank check first skips a leading UTF-8 byte order mark (0xEF 0xBB 0xBF), if there are at least three bytes and they match. It then requires every remaining byte to be one of the four XML whitespace characters. A UTF-16 file that holds only whitespace contains zero bytes, so it is not considered blank. It goes to the parser and fails as it does today. I accept that limit rather than decode the text. A file with a prolog but no root element is also not blank and still fails, which is correct, because it is broken XML rather than empty.

Two comments need updating. The condition field's javadoc says every file is transformed when the condition is blank, and that is no longer true for files without markup. The header comment should mention that such files are left untouched. The catch comment about parse, XPath, subclass and I/O failures stays accurate. A failure while reading the bytes is an I/O failure and is wrapped the same way.

Here are some example inputs. A zero-byte file with no condition now yields a zero-length array. The blank check returns true and the method returns, so the file stays zero bytes and no exception is thrown. Under the present lines, the same file goes to XmlUtils.parse, fails, and surfaces as a TransformException. A file containing a byte order mark followed by "\r\n" is five bytes. The first three are skipped, the last two are whitespace, so it is left alone. A file containing "<project/>" has a non-whitespace first byte. It is parsed from the buffered bytes and then checked against the condition, edited and rewritten exactly as now.

The tests should cover several cases. A zero-byte file, a whitespace-only file and a BOM-plus-newline file should each be left byte-for-byte unchanged, with the subclass transform never invoked, both with and without a condition set. A malformed non-empty file such as "<a>" must still raise a TransformException. A normal document must still be transformed and serialized with the prettyPrint and xmlDeclaration settings, and a false condition must still leave the file as it was.

Nothing else in the file changes. The getters and setters, their defaults and the abstract transform(Document) signature stay as they are, so the subclasses compile and behave as before on real XML. The new helpers are private, so no caller can depend on them.

@@ -2,7 +2,8 @@
  * Parses a virtual file into a DOM document, lets a subclass edit that document in place through
  * transform(Document), then writes it back over the same file. An optional XPath condition decides
  * for each file whether the edit and rewrite happen. The namespace flag goes to the parse call,
- * and prettyPrint and xmlDeclaration go to the serialize call.
+ * and prettyPrint and xmlDeclaration go to the serialize call. A file that holds no markup at all
+ * (empty, or only XML whitespace after an optional UTF-8 byte order mark) is left untouched.
  */
 package com.ralvitia.vfs.transform.action.xml;
 
@@ -13,7 +14,10 @@
 import com.ralvitia.vfs.transform.TransformAction;
 import com.ralvitia.vfs.transform.TransformException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,7 +26,8 @@
 public abstract class AbstractXmlTransformAction extends TransformAction {
     /**
      * XPath expression evaluated as a boolean against the parsed document; when it is null or
-     * blank, every file is transformed.
+     * blank, every file that holds markup is transformed. Files without markup are never
+     * transformed, whatever the condition.
      */
     private String condition;
     private boolean namespace = false;
@@ -32,10 +37,16 @@
     @Override
     protected void transform(File resourcesDir, VFile vFile) throws TransformException {
         try {
-            Document xmlDoc;
+            byte[] content;
             try (InputStream is = vFile.openInputStream()) {
-                xmlDoc = XmlUtils.parse(is, namespace);
+                content = readFully(is);
             }
+            // A file without any markup has no document to edit or to test the condition against, so it
+            // is left exactly as it is instead of failing the parse
+            if (isBlankContent(content)) {
+                return;
+            }
+            Document xmlDoc = XmlUtils.parse(new ByteArrayInputStream(content), namespace);
             // Only transform and rewrite the file when no condition is set or the condition xpath evaluates to true
             if (StringUtils.isBlank(condition) || Boolean.TRUE.equals(XPathUtils.evalXPathBoolean(condition, xmlDoc))) {
                 transform(xmlDoc);
@@ -54,6 +65,35 @@
     }
 
     protected abstract void transform(Document xmlDoc);
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Tells whether the content holds nothing but XML whitespace (space, tab, carriage return and
+     * line feed), optionally preceded by a UTF-8 byte order mark.
+     */
+    private static boolean isBlankContent(byte[] content) {
+        int start = 0;
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+                && (content[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        for (int i = start; i < content.length; i++) {
+            byte b = content[i];
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getCondition() {
         return condition;
